Designs that extend ObviLixCelebrate can bring their own fonts, but they cannot adjust how the design sets them. Only two specific fonts are ever lowercased, the line count estimate is always cut to 70 percent, and the line spacing is forced to 1/30 on every layout. A derived design that needs another script font in lowercase, more lines or looser spacing has to reimplement parts of the layout. Let derived designs choose these three values themselves. ObviLixCelebrate, and any design that chooses nothing, must lay out text exactly as today.

Three decisions that define the look of this design are literals inside method bodies. createBlock compares attributes.fontAsset.id with the handycheera and allison ids, estimateLineCount multiplies by 0.7f, and createLayout assigns 1f / 30f to lineSpacing. The class is meant to be extended: ObviLixCelebrateSimple already does so, with its own identifier and font list. A derived design can therefore replace the fonts, but not the rules that go with them.

Overriding the existing methods does not solve this cleanly. createBlock is not open, so a subclass has to lowercase the words before it calls createBlock, and it has no way to switch lowercasing off for handycheera. An override of estimateLineCount that calls super receives a number that is already scaled and truncated, and the lost fraction cannot be recovered. The spacing is the most awkward case. createLayout assigns it and immediately calls super.createLayout, so a value set by a subclass beforehand is overwritten, and a value set afterwards comes too late for that layout.

I will add three protected open properties: lowercaseFonts, lineCountScale and layoutLineSpacing. Each has a getter that returns a private default from the companion object, and each method reads the property where its literal stands now. They are protected because only derived designs need them. The methods keep their signatures and order of work, so ObviLixCelebrateSimple, which overrides createTextLine and delegates to super, needs no change.

The alternative would be constructor parameters or mutable properties. I decide against both because these designs are Parcelable. A value held in an instance would have to be written to the parcel and read back, or it would silently fall back to the default after a restore. Extending the parcel would change its layout for a small gain. An overridden getter belongs to the class instead, so a subclass that is recreated through its own CREATOR, as ObviLixCelebrateSimple is, gets its values back without storing anything.

Two examples show the effect. Take a line whose font id is imgly_font_rasa_regular. Today it takes the else branch and keeps its casing, and with the default set it still does. If a subclass returns super.lowercaseFonts plus that id, the same line goes through words.lowerCased(). For the estimate, an inherited value of 5 gives 3.5 and truncates to 3, both now and with the default lineCountScale. With a scale of 1f it stays 5, and with 0.5f it becomes 2, in each case before maxInt(1) is applied.

Some edge cases need attention. An empty lowercaseFonts set simply means that no line is lowercased. A very small scale truncates to 0, and maxInt(1) still follows the truncation as it does today, so I add no range check. Set membership uses the same equality as the string branches of the present when expression, so the default casing cannot shift. The check still uses the font in attributes, so a font that a subclass swaps in before createBlock keeps deciding the casing. ObviLixBlocks probably declares no members with the three new names, but that still has to be checked.

The comments need care as well. The KDoc of estimateLineCount states 70 percent as a fixed fact, and the remark in createLayout names 1/30. Both should refer to the new properties, with the 5 to 3 example kept for the default scale. Each property also needs a short KDoc with its default, because subclass authors will look there first. For layoutLineSpacing it should say that a directly assigned lineSpacing is overwritten, since that trap remains.

A test should first pin down the defaults: handycheera and allison lines are lowercased, a rasa line is not, and lineSpacing is 1f / 30f after createLayout. A small test subclass that overrides all three properties should then show that each value takes effect. For the spacing, it should call createLayout twice and check that the overridden value also holds after the second call. That covers the repeated assignment, which is what defeats a subclass today.

@@ -28,6 +28,28 @@
      */
     var layoutEnabled = false
 
+    /**
+     * Ids of the fonts whose lines are set in lowercase, by default handycheera and allison.
+     * Subclasses can override this to match their own fonts, for example by adding an id to
+     * super.lowercaseFonts.
+     */
+    protected open val lowercaseFonts: Set<String>
+        get() = DEFAULT_LOWERCASE_FONTS
+
+    /**
+     * Factor applied to the inherited line count estimate, by default 0.7. A larger factor asks
+     * for more lines, a smaller one for fewer.
+     */
+    protected open val lineCountScale: Float
+        get() = DEFAULT_LINE_COUNT_SCALE
+
+    /**
+     * Line spacing used for every layout, by default 1/30. Override this instead of assigning
+     * lineSpacing, which createLayout overwrites.
+     */
+    protected open val layoutLineSpacing: Float
+        get() = DEFAULT_LINE_SPACING
+
     constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
     constructor(parcel: Parcel) : super(parcel)
@@ -51,20 +73,17 @@
     fun createBlock(words: StringWordList, width: Float, attributes: TextLineAttributes): TextLine {
         // Decided by the font already set in attributes, so a font swapped in by a subclass before
         // this call controls the casing.
-        val lineWords = when (attributes.fontAsset.id) {
-            "imgly_font_handycheera_regular",
-            "imgly_font_allison_regular" -> words.lowerCased()
-            else -> words
-        }
+        val lineWords = if (attributes.fontAsset.id in lowercaseFonts) words.lowerCased() else words
 
         return SimpleTextLine(lineWords, width, attributes)
     }
 
     /**
-     * Scales the inherited estimate to 70 percent and truncates it, so 5 becomes 3, before
-     * maxInt(1) is applied.
+     * Scales the inherited estimate by lineCountScale and truncates it before maxInt(1) is
+     * applied. With the default scale, 5 becomes 3.
      */
-    override fun estimateLineCount(words: StringWordList) = (super.estimateLineCount(words) * 0.7f).toInt().maxInt(1)
+    override fun estimateLineCount(words: StringWordList) =
+        (super.estimateLineCount(words) * lineCountScale).toInt().maxInt(1)
 
     /**
      * Integer division by five: a total length of 23 gives 4 before maxInt(1).
@@ -72,8 +91,8 @@
     override fun countWords(words: StringWordList) = (words.totalLength() / 5).maxInt(1)
     override fun createLayout(text: String, width: Float): TextLayout {
         layoutEnabled = false
-        // Overwrites any earlier spacing with 1/30 on every layout.
-        lineSpacing = 1f / 30f
+        // Overwrites any earlier spacing with layoutLineSpacing on every layout.
+        lineSpacing = layoutLineSpacing
         return super.createLayout(text, width)
     }
 
@@ -92,6 +111,15 @@
             "imgly_font_handycheera_regular",
             "imgly_font_rasa_regular",
         )
+
+        private val DEFAULT_LOWERCASE_FONTS = setOf(
+            "imgly_font_handycheera_regular",
+            "imgly_font_allison_regular",
+        )
+
+        private const val DEFAULT_LINE_COUNT_SCALE = 0.7f
+
+        private const val DEFAULT_LINE_SPACING = 1f / 30f
 
         private val DEFAULT_BANDEROLES =
             listOf(
